When an order's comment, the company note or the cancel hint holds nothing but spaces or line breaks, the driver screen treats it as real text. The comments button appears and opens onto a blank entry, and the cancel dialog shows an empty hint label that still takes up room. Whitespace-only texts should count as absent everywhere in this handler. Surrounding whitespace on real texts should be dropped before display. Drivers should then see the comments button and the hint only when there is something to read.

Two places in the accept callbacks decide whether a piece of text is worth showing. Kind 7 rebuilds the controller's comments list. It adds orderDetails.comment and then companyDetails.note, each only when StringUtils.isNotEmpty passes, and makes the comments button visible whenever the list is non-empty. The default kind, which PickupWaitState subscribes with index 15, takes an Optional. It sets the hint label's text to the contained string or null, and makes the label visible exactly when the Optional is present.

Neither check looks at the content. The name isNotEmpty suggests a plain length test, so a comment of "  " probably passes it and lands in the list. For the hint the check is weaker still: any present Optional, including one holding "" or "\n", turns the label on. Server data and free-typed company notes often carry trailing newlines or a lone space in place of nothing. With such data the driver sees a comments button that leads to an empty row, or a blank label in the cancel dialog.

I want one rule for both spots: trim the text, and if nothing is left treat it as missing. A small private static helper in this class, trimToNull, returns the trimmed string or null. Kind 7 and the default kind both go through it, so comments and hints stay consistent and the rule is written once. I prefer this to tightening only the visibility conditions. That would still store "Gate 4 \n" with its stray newline, and kind 7's list and the hint text would keep rendering untrimmed content. I also prefer it to pushing the rule into StringUtils. That class is shared elsewhere, and changing what isNotEmpty means could affect callers that rely on its present behaviour.

For kind 7 the list is still rebuilt from scratch in the same order, order comment first and company note second, and still holds 0 to 2 entries. The entries are now the trimmed strings. Take a comment of "  " and a note of "Gate 4 ". Today the list probably becomes ["  ", "Gate 4 "] and the button shows. With the change it becomes ["Gate 4"] and the button still shows. If both are whitespace-only the list ends empty and the button hides, where today it would show. The comment above the block describes the rule, so it needs rewording to say entries are trimmed and added only when more than whitespace is left.

For the default kind, Optional.empty() behaves as before: setText(null) and hidden. Optional.of("   ") now also gives setText(null) and hidden, instead of a visible blank label. Optional.of(" Call the client first ") shows "Call the client first". Visibility now follows the trimmed hint rather than optional.isPresent(). This and the trimmed hint text are the differences a subscriber would notice, and they are the point of the task. That branch's comment needs to state it too.

The helper has to accept null, because comment, note and the hint can all be null today. It returns null for them, so nothing new can throw. I am assuming the comment and note fields are Strings. Both are already handed to StringUtils.isNotEmpty and stored in the comments list, so that is probably right, but the compiler will confirm it. The test kinds, the apply kinds and the other accept kinds do not decide whether text is shown and stay as they are.

Once kind 7 no longer calls StringUtils.isNotEmpty, nothing in this class uses the StringUtils import. I will drop that import so the file does not carry a dead reference.

A test should pin down several cases. Whitespace-only comment and note give an empty list and a hidden comments button. Padded texts are stored trimmed and in order. Optional.of("  ") hides the hint with null text, Optional.empty() keeps hiding it, and a padded present hint shows trimmed and visible.

@@ -44,7 +44,6 @@
 import tracking.ClientLocationUpdate;
 import app.money.GeoUtils;
 import app.ui.toolbar.UiState;
-import app.util.holder.StringUtils;
 
 public final class StateEventHandler implements Consumer, Function, Predicate {
     public final int index;
@@ -172,17 +171,20 @@
             case 7: {
                 ArrayList comments = controller.comments;
                 // Rebuilds the comment list from scratch: the order comment, then the company
-                // note, each added only when non-empty. The list therefore holds 0 to 2 entries,
-                // and the comments button is visible only when there is at least one.
+                // note, each trimmed and added only when something other than whitespace is
+                // left. The list therefore holds 0 to 2 entries, and the comments button is
+                // visible only when there is at least one.
                 comments.clear();
                 UiState state = new DriverState(controller.order);
                 OrderDetails orderDetails = (OrderDetails) state.orderDetails;
-                if (StringUtils.isNotEmpty(orderDetails.comment)) {
-                    comments.add(orderDetails.comment);
+                String orderComment = trimToNull(orderDetails.comment);
+                if (orderComment != null) {
+                    comments.add(orderComment);
                 }
                 ContactDetails companyDetails = (CompanyDetails) state.companyDetails;
-                if (StringUtils.isNotEmpty(companyDetails.note)) {
-                    comments.add(companyDetails.note);
+                String companyNote = trimToNull(companyDetails.note);
+                if (companyNote != null) {
+                    comments.add(companyNote);
                 }
                 boolean hasComments = !comments.isEmpty();
                 controller.cancelDialogHelper.commentsButton.setVisible(hasComments);
@@ -255,12 +257,13 @@
                 return;
             }
             default: {
-                // An empty Optional sets null text and hides the hint, while a present one shows
-                // its string.
+                // An empty Optional, or one holding only whitespace, sets null text and hides the
+                // hint, while any other one shows its string with surrounding whitespace removed.
                 Optional optional = (Optional) value;
                 CancelDialogHelper cancelDialogHelper = controller.cancelDialogHelper;
-                cancelDialogHelper.hintLabel.setText((String) optional.orElse(null));
-                cancelDialogHelper.hintLabel.setVisible(optional.isPresent());
+                String hint = trimToNull((String) optional.orElse(null));
+                cancelDialogHelper.hintLabel.setText(hint);
+                cancelDialogHelper.hintLabel.setVisible(hint != null);
                 return;
             }
         }
@@ -343,4 +346,14 @@
             }
         }
     }
+
+    // Returns the text with surrounding whitespace removed, or null when the text is null or
+    // nothing but whitespace, so such texts count as absent for display.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
